The initial bonus panel has no real read-only preview mode. Preview only swaps the information text. The chooser stays as editable as any `setEnabled` call leaves it, and the change listener always copies the chosen time into the rater and reports a change. Whether a preview can alter a rater therefore depends on what the base panel happens to do.

Preview should be guaranteed read-only by this panel itself. The chooser must stay disabled there, even if the panel is enabled. Any change that still reaches it must be undone, not written to the rater or reported. New and edit modes must behave exactly as they do now.

The panel wraps a single `TimeDayChoosePanel` and binds it directly to an `IRaterExt`. The three `initForNew`, `initForEdit` and `initForPreview` methods differ in two things only: the resource key used for the information text and the superclass init they call. After that, each calls `setRater`, which loads the value through `updateComponent`, and then the matching superclass init. `InitialBonusDelegate.stateChanged` does not look at the mode at all. It calls `rater.setInitialBonus(initialBonusTimeChooser.getSelectedTime())` and then `fireValueObjectChanged()` on every change.

`setEnabled` simply passes the flag on to the chooser. If anything calls `setEnabled(true)` while the panel shows a preview, the chooser becomes editable. The superclass init for preview probably disables the panel, but nothing here depends on that or enforces it. `RaterExtPanel` uses the same instance for all three modes, so a panel that was once set up for edit can later be set up for preview. Its listener is still attached and still writes.

Here is a concrete case under the current code. The rater's initial bonus is some value A and the panel is opened with `initForPreview`. Then some path enables it and the user picks B in the chooser. `stateChanged` writes B into the rater and fires `fireValueObjectChanged`. The comment in `updateComponent` notes that such a change would enable OK in `RaterExtDialog`. So a preview both changes the rater object and offers to save it.

I want the panel to own the distinction itself, with a boolean `readOnly` field that is true only in preview mode. `initForNew` and `initForEdit` set it to false and `initForPreview` sets it to true. In each case this happens before `setRater` and before the superclass init. Whatever the superclass does with enabling then sees the right read-only state. Switching the same instance from preview back to edit clears the flag, so edit and new keep their present behaviour.

I expose this as a public `setReadOnly` and `isReadOnly` pair rather than only a private field. Callers that build the panel by hand can then ask for a read-only view without going through `initForPreview`. No existing call needs it, and the three init calls keep their signatures and their order of effects.

The enabled state of the chooser becomes a function of two inputs: the panel's own enabled flag and `readOnly`. I put this into one private method that sets the chooser enabled to `isEnabled() && !readOnly`. Both `setEnabled` and `setReadOnly` call it. Reading `isEnabled()` rather than keeping a second flag means leaving read-only mode restores whatever state the panel was last put in. If the panel is disabled and leaves preview, the chooser stays disabled.

`setEnabled` already touched `initialBonusTimeChooser` before this change. Any risk of it being called before the chooser exists is unchanged. `readOnly` defaults to false, so the constructor path behaves as before.

Disabling the chooser should stop user edits, but I don't want the rater's safety to rest on that alone. `TimeDayChoosePanel` might fire a change for reasons other than direct user input. So the delegate checks `readOnly` first. If it is set, the delegate writes nothing, fires nothing, and puts the chooser back to the rater's value.

The obvious way to put the chooser back is to call `updateComponent()`, which already detaches the listener, sets the time and reattaches it. Doing that inside `stateChanged` would remove and add a listener while the chooser is still sending its event. I don't know how `TimeDayChoosePanel` stores its listeners. If it iterates a plain list, that could throw or skip listeners. So I defer the reload with `SwingUtilities.invokeLater`, using an anonymous `Runnable`. `SwingUtilities` becomes a new import. The reload happens once the current event has finished.

With the new lines, the earlier example goes differently. The rater holds A and the panel is set up for preview. A later `setEnabled(true)` leaves the chooser disabled, because `readOnly` is true. If a change event still arrives with B selected, the rater keeps A. No `fireValueObjectChanged` is raised, and shortly after, the chooser shows A again.

In edit mode, the rater holds A and the user picks B. The flag is false, so the delegate writes B and fires the change exactly as before. `setEnabled(false)` followed by `setEnabled(true)` toggles the chooser as it does today.

Some comments need updating. The header comment claims that every user change is written into the rater, which is no longer true in preview, so I rewrite it to describe both modes. The Javadoc on `initForNew` should say that the read-only state is set before the rater is loaded and the superclass init runs. The field gets a short comment explaining what `readOnly` guards. The `updateComponent` comment stays true as written.

A test should check three things. After `initForPreview`, the chooser is disabled even after `setEnabled(true)`. A change event on the chooser in preview leaves `getInitialBonus` unchanged and raises no value-changed notification. After a later `initForEdit` on the same panel, edits are written and reported again. It should also check that `isReadOnly` follows the three init calls.

@@ -1,8 +1,10 @@
 /*
  * Edits a rater's initial bonus, a time value, through a TimeDayChoosePanel placed under a titled
- * information panel whose text matches the current mode. Each initFor method sets that text, loads
- * the rater into the chooser and then runs the superclass init for that mode. Every user change to
- * the chooser is written straight into the rater and reported with fireValueObjectChanged.
+ * information panel whose text matches the current mode. Each initFor method sets that text, sets
+ * whether the panel is read-only, loads the rater into the chooser and then runs the superclass init
+ * for that mode. In new and edit mode every user change to the chooser is written straight into the
+ * rater and reported with fireValueObjectChanged. In preview mode the chooser stays disabled whatever
+ * setEnabled is given, and a change that still reaches it is undone instead of written to the rater.
  */
 package pl.norlato.application.gui.rater.rater;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +34,9 @@
     private TimeDayChoosePanel initialBonusTimeChooser;
     private InitialBonusDelegate initialBonusDelegate = new InitialBonusDelegate();
     private IRaterExt rater;
+    // True in preview mode. The chooser is then kept disabled and InitialBonusDelegate never writes
+    // to the rater.
+    private boolean readOnly;
 
     public RaterExtInitialBonusPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
@@ -56,28 +62,46 @@
 
     /**
      * The rater is loaded before the superclass init runs, so the chooser already shows the
-     * rater's value when the mode is set up. The edit and preview variants follow the same order.
+     * rater's value when the mode is set up. The read-only state is set first of all, so the chooser
+     * is already enabled or disabled correctly when the superclass init may call setEnabled. The edit
+     * and preview variants follow the same order; only preview makes the panel read-only.
      */
     public void initForNew(IRaterExt rater) {
         informationPanel.setText(getResourceLoader().getText("raterInitialBonus.panel.informationPanel.new.text"));
+        setReadOnly(false);
         setRater(rater);
         super.initForNew(rater);
     }
 
     public void initForEdit(IRaterExt rater) {
         informationPanel.setText(getResourceLoader().getText("raterInitialBonus.panel.informationPanel.edit.text"));
+        setReadOnly(false);
         setRater(rater);
         super.initForEdit(rater);
     }
 
     public void initForPreview(IRaterExt rater) {
         informationPanel.setText(getResourceLoader().getText("raterInitialBonus.panel.informationPanel.preview.text"));
+        setReadOnly(true);
         setRater(rater);
         super.initForPreview(rater);
     }
 
     public IRaterExt getRater() {
         return rater;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Puts the panel into or out of read-only mode. While read-only the chooser stays disabled even
+     * if the panel itself is enabled, and user changes are never copied into the rater.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateChooserEnabled();
     }
 
     /**
@@ -90,7 +114,13 @@
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        initialBonusTimeChooser.setEnabled(enabled);
+        updateChooserEnabled();
+    }
+
+    private void updateChooserEnabled() {
+        // isEnabled reflects the last value given to setEnabled, so leaving read-only mode restores
+        // whatever state the panel was put in.
+        initialBonusTimeChooser.setEnabled(isEnabled() && !readOnly);
     }
 
     public void updateComponent() {
@@ -104,6 +134,17 @@
 
     private class InitialBonusDelegate implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
+            if (readOnly) {
+                // A read-only panel must not touch the rater. The chooser is put back to the
+                // rater's value once this event has finished, because updateComponent detaches
+                // and reattaches this listener and must not do so while the chooser is firing.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateComponent();
+                    }
+                });
+                return;
+            }
             // The chosen time is copied into the rater at once, so the panel keeps no separate
             // pending value.
             rater.setInitialBonus(initialBonusTimeChooser.getSelectedTime());
